On the invite-a-friend screen, tapping share or the QR-code action before the invitation has loaded does nothing at all. So does tapping the QR action when the invitation has no QR image. The user gets no hint about why. An invitation that arrives without a link is still shared, and the message then ends in the word "null" instead of a link. The screen should tell the user briefly why an action cannot run, and it should never send a message that has no usable link.

Both actions this screen performs are guarded by a condition. If the condition fails, the method simply falls through. share() runs only when viewModel.invitation is non-null. showQrCode() runs only when the invitation is non-null and getQrCodeBase64() is non-empty. Neither branch has an else. From the user's side, a tap that happens while the invitation is still loading, or after loading failed, looks exactly like a broken button. The QR action behaves the same way when the server returns an invitation without an image.

share() has a second, quieter problem. It concatenates the c9 string with viewModel.invitation.getUrl() without checking the URL. In Java, concatenating a null String yields the literal text "null". So an invitation with a null URL produces a chooser whose text is the c9 string followed by "null", and the user can send that to a friend. An empty URL produces just the c9 string with no link. Either way the message is useless. The screen's whole job is to spread a working invitation link, so this is worth fixing at the point where the text is built.

I want each action to explain itself when it cannot proceed. I will split the single combined condition into separate early returns, each with its own short message. There are three cases: the invitation is not loaded yet, it has no shareable URL, and it has no QR image. A single generic "not available" message would be simpler, but the loading case and the missing-data case mean different things to the user. The first invites a retry in a moment. The others will not change on retry. I will keep the messages as inline Chinese literals, because the file already hardcodes its user-facing text that way: the title "邀请好友" and the chooser title "分享到".

For the message itself I will use a plain Android Toast, which needs one new import. I will build it with AppContext.instance rather than getContext(). The file already uses AppContext.instance as a Context for getString, and this way the hint does not depend on the fragment still being attached. I will put the call in one small private helper so both actions share it. I am deliberately not naming the helper something generic like toast. BaseFragment probably offers helpers of its own, and a private method with the same signature as an inherited public one would not compile, so I choose a name specific to this purpose.

The successful paths must stay exactly as they are. When the invitation and URL are present, share() still builds an ACTION_SEND intent of type "text/plain" and sets EXTRA_TEXT to the c9 string plus the URL. It still opens the chooser titled "分享到". The only difference is that the URL is read once into a local. When the QR image is present, showQrCode() still constructs QrCodeDialog with getContext() and the base64 string and shows it. The start() entry point, with its login redirect, is untouched. That matters because the integral task dispatcher passes a fragment to it and the playing-game screen passes a context. The Javadoc on share() and the inline comment in showQrCode() describe the old silent behaviour, so both must be rewritten to match.

Some concrete inputs show the difference. With invitation still null, the current share() does nothing. The new one shows "邀请信息加载中，请稍后再试" and returns. With an invitation whose getUrl() is null, the current code opens the chooser with the c9 text followed by "null". The new code shows "暂无可分享的邀请链接" and opens no chooser. With an invitation whose getQrCodeBase64() is an empty string, the current showQrCode() does nothing. The new one shows "暂无邀请二维码" and opens no dialog.

A test should pin down the following. share() with no invitation starts no activity. A null or empty URL starts no activity either. A valid URL produces exactly one chooser whose EXTRA_TEXT equals the c9 string followed by the URL. showQrCode() opens the dialog only for a non-empty base64 string. Each refusal path should produce the matching hint text.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galtavex.box.R;
 import com.galtavex.box.data.account.UserSession;
@@ -41,26 +42,45 @@
     }
 
     /**
-     * Does nothing until an invitation has loaded. After that, it sends the c9 string followed by
-     * the invitation URL as plain text through the system chooser, so the user picks the target
-     * app.
+     * Tells the user to retry while no invitation has loaded, and refuses to share an invitation
+     * without a URL. Otherwise it sends the c9 string followed by the invitation URL as plain text
+     * through the system chooser, so the user picks the target app.
      */
     @Override
     public void share() {
-        if (viewModel.invitation != null) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            String text = AppContext.instance.getString(R.string.c9) + viewModel.invitation.getUrl();
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            startActivity(Intent.createChooser(intent, "分享到"));
+        if (viewModel.invitation == null) {
+            showUnavailableHint("邀请信息加载中，请稍后再试");
+            return;
         }
+        String url = viewModel.invitation.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showUnavailableHint("暂无可分享的邀请链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = AppContext.instance.getString(R.string.c9) + url;
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
     public void showQrCode() {
-        // The dialog opens only when a loaded invitation has a non-empty base64 QR image.
-        if (viewModel.invitation != null && !TextUtils.isEmpty(viewModel.invitation.getQrCodeBase64())) {
-            new QrCodeDialog(getContext(), viewModel.invitation.getQrCodeBase64()).show();
+        // The dialog opens only when a loaded invitation has a non-empty base64 QR image;
+        // otherwise the user is told why nothing opens.
+        if (viewModel.invitation == null) {
+            showUnavailableHint("邀请信息加载中，请稍后再试");
+            return;
         }
+        String qrCodeBase64 = viewModel.invitation.getQrCodeBase64();
+        if (TextUtils.isEmpty(qrCodeBase64)) {
+            showUnavailableHint("暂无邀请二维码");
+            return;
+        }
+        new QrCodeDialog(getContext(), qrCodeBase64).show();
+    }
+
+    private void showUnavailableHint(String message) {
+        Toast.makeText(AppContext.instance, message, Toast.LENGTH_SHORT).show();
     }
 }
